The build handler test only ever stores runs with one module, one artifact and one affected issue. Because of that, every check reads just the first element of a response, so a handler that drops entries or merges runs could still pass. The older-run artifact check and both issue checks would not notice extra entries either. The test should cover a run with several artifacts and several issues, and confirm that artifacts, content, issues, name search and the build count each report every entry of that run and nothing more. The existing single-entry checks should also be tightened.

The test has one helper that writes build-info JSON, putRun. It produces exactly one module with exactly one artifact, matched by sha1, and exactly one affected issue. The big test method builds everything on top of that shape. It stores two runs of app number 1 and one lib run, then queries the artifacts, content, paged names, project metadata and issues services. It also looks up an unknown build number and checks the 404 text.

Since each stored run has one artifact and one issue, several assertions read get(0) of the response and compare a single field. That is enough to see that the right run was chosen by published_epoch or buildStarted. It is not enough to show that a handler returns every artifact or issue of a run. A handler that stopped after the first artifact, or that took only the first entry of affectedIssues, would pass every check here.

A second, smaller weakness comes from get(0). The checks for the older run's artifact and for the two issue lookups cannot tell a one-element answer from a longer one. Suppose the issues service merged both runs of number 1. The latest lookup could then return NEW-2 followed by OLD-1 and still pass, because only element 0 is read. The first artifacts lookup already checks artifacts.size() against 1, but the published_epoch lookup does not.

I want a second test that stores a single run with three artifacts and two issues. It should check that every handler reports all of them. First, putRun has to be able to write more than one artifact and issue. I will generalise it to take a list of sha1 values and a list of issue keys and build the arrays with a loop. The existing five-argument signature stays as a thin overload that wraps its two values in List.of, so the three calls in the current test are untouched. Each artifact entry keeps the name "any" and each issue keeps the summary "s", exactly as today. For one sha1 and one issue, the generated JSON is character for character what the current string concatenation produces. The stored format the handlers read does not change.

To compare whole arrays instead of element 0, I add a small helper. It collects one text field from every element of a JSON array into a list and sorts it. Sorting matters because nothing in the handlers' contract promises an order for artifacts, releasables or issues. Comparing against a sorted expected list checks the count and the members without freezing an order the services may not guarantee. JsonNode is Iterable, so a plain for loop over the array does the job. This needs java.util.ArrayList as a new import. The list is sorted with sort(null), which uses natural string order.

With that helper I can tighten the existing checks without loosening anything. The published_epoch 1000 lookup now expects exactly the list containing app-1.0.jar. The latest issues lookup expects exactly NEW-2, and the buildStarted 1000 lookup expects exactly OLD-1. As an example, take a response for the latest run of number 1 that held both keys. Today it passes, because element 0 is NEW-2. Under the new check, the sorted list NEW-2, OLD-1 is not equal to the list with only NEW-2, so it fails. The comment above those checks now states that the two runs of number 1 are not merged, because that is what the stricter assertions pin down.

The new test needs its own name prefix. The paging check in the existing test searches for RUN with limit 1 and expects totalRequiredDataAmount of 2. If the new build's name contained RUN, that total would be 3 whenever the new test happened to run first, and JUnit does not promise an order. So I add a second constant, MULTI, built as "build-multi-" plus System.nanoTime(). It shares no substring with "build-test-…" that a RUN search would match. A search for MULTI in turn matches only the new build.

The new test first reads buildsCount for project default, just as the existing test does. It stores three small files, a.jar, b.jar and c.jar, under the MULTI folder in generic-local. Each file's content is MULTI plus its name, so each file has a distinct sha1. The test writes one run, number 3 started at 3000, that lists those three sha1 values and the issues B-2 and A-1, deliberately out of order. For that build, the artifacts service should give names a.jar, b.jar and c.jar and the path MULTI three times. The content service should report total 3 and three download paths of the form generic-local/MULTI/x.jar. The issues service should give A-1 and B-2 once sorted.

The paged names service, searched with MULTI and limit 10, should return exactly MULTI in data with totalRequiredDataAmount 1. The metadata service should then report before plus 1. That is consistent with the existing observation that buildsCount counts stored runs, and this test stores one.

For example, with the current single-artifact putRun a run with three artifacts cannot be expressed at all. With the list version, the artifacts array of the stored JSON holds three objects named any, with the three sha1 values in the order the files were written. Reading the artifacts back through texts(…, "name") gives a.jar, b.jar, c.jar. If a handler dropped the second artifact, the list would be a.jar, c.jar and the assertion would fail, where a get(0) check would have passed.

One edge case is the empty-list input to the new putRun. The loop then writes an empty array, which is still valid JSON. No caller passes empty lists, so I do not need to cover it. Another is repeating the name "any" for every artifact. I keep it because the existing test already relies on artifacts being resolved by sha1 and not by name. The comment and failure messages in the new test say so implicitly by checking the resolved file names.

The existing test's own count check stays sound. Both tests run sequentially in the same class, and each reads its own before value immediately before storing its runs. The shared authentication on the thread security context, set inside run, is reused by the new test in the same way.

I considered adding checks for an unknown build on the artifacts and content services. I do not know what those services answer for a missing build, so I leave that alone. The change stays with what the stored data determines. The unknown-number 404 check for issues stays as it is. The putRun javadoc is updated to describe the lists, and the overload documents that it writes the single-entry shape the first test uses.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 
 class BuildHandlersTest {
     private static final String RUN = "build-test-" + System.nanoTime();
+    /** A prefix that a search for RUN never matches, so the paging totals of each test stay apart. */
+    private static final String MULTI = "build-multi-" + System.nanoTime();
 
     /** Calls the handler bean with these path and query parameters, as admin. */
     private static Response run(Class<? extends RestService> handler, Map<String, String> path, Map<String, String> query)
@@ -65,15 +68,31 @@
         return JsonUtil.mapper().valueToTree(response.getEntity());
     }
 
+    /** Writes one build run with one module, one artifact found by sha1, and one affected issue. */
+    private static void putRun(String name, String number, long started, String artifactSha1, String issue) throws Exception {
+        putRun(name, number, started, List.of(artifactSha1), List.of(issue));
+    }
+
     /**
-     * Writes one build run with one module, one artifact found by sha1, and one affected issue;
-     * the file name number-started lets the same build number be stored twice with different start
-     * times.
+     * Writes one build run with one module holding an artifact for each sha1, in the given order,
+     * and an affected issue for each key; the file name number-started lets the same build number be
+     * stored twice with different start times.
      */
-    private static void putRun(String name, String number, long started, String artifactSha1, String issue) throws Exception {
+    private static void putRun(String name, String number, long started, List<String> artifactSha1s, List<String> issues)
+            throws Exception {
+        StringBuilder artifacts = new StringBuilder();
+        for (String artifactSha1 : artifactSha1s) {
+            artifacts.append(artifacts.length() == 0 ? "" : ",")
+                    .append("{\"name\":\"any\",\"sha1\":\"").append(artifactSha1).append("\"}");
+        }
+        StringBuilder affected = new StringBuilder();
+        for (String issue : issues) {
+            affected.append(affected.length() == 0 ? "" : ",")
+                    .append("{\"key\":\"").append(issue).append("\",\"summary\":\"s\"}");
+        }
         String json = "{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"started\":\"" + started + "\","
-                + "\"modules\":[{\"id\":\"" + name + ":1\",\"type\":\"generic\",\"artifacts\":[{\"name\":\"any\",\"sha1\":\""
-                + artifactSha1 + "\"}]}],\"issues\":{\"affectedIssues\":[{\"key\":\"" + issue + "\",\"summary\":\"s\"}]}}";
+                + "\"modules\":[{\"id\":\"" + name + ":1\",\"type\":\"generic\",\"artifacts\":[" + artifacts
+                + "]}],\"issues\":{\"affectedIssues\":[" + affected + "]}}";
         TestData.putFile("artifactory-build-info", name + "/" + number + "-" + started + ".json", json.getBytes(), Map.of());
     }
 
@@ -82,6 +101,19 @@
      */
     private static String sha1(byte[] content) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(content));
+    }
+
+    /**
+     * Collects one text field of every element of a JSON array, sorted, so whole answers can be
+     * compared without relying on the order the handlers return them in.
+     */
+    private static List<String> texts(JsonNode array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode element : array) {
+            values.add(element.get(field).asText());
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -108,8 +140,8 @@
         assertEquals(1, artifacts.size(), artifacts.toString());
         assertEquals(List.of("generic-local", RUN, "app-1.1.jar"), List.of(artifacts.get(0).get("repo").asText(),
                 artifacts.get(0).get("path").asText(), artifacts.get(0).get("name").asText()));
-        assertEquals("app-1.0.jar", body(run(GetBuildArtifactsService.class, Map.of("name", app, "number", "1",
-                "published_epoch", "1000"), Map.of())).get(0).get("name").asText());
+        assertEquals(List.of("app-1.0.jar"), texts(body(run(GetBuildArtifactsService.class, Map.of("name", app,
+                "number", "1", "published_epoch", "1000"), Map.of())), "name"));
 
         JsonNode content = body(run(GetBuildContentService.class, latest, Map.of()));
         assertEquals(1, content.get("total").asInt(), content.toString());
@@ -131,14 +163,50 @@
         // of app and one of lib.
         assertEquals(before + 3, metadata.get("buildsCount").asInt());
 
-        assertEquals("NEW-2", body(run(RestBuildIssuesService.class, latest, Map.of())).get(0).get("key").asText());
-        // buildStarted 1000 picks the older run of number 1, whose issue is OLD-1.
-        assertEquals("OLD-1", body(run(RestBuildIssuesService.class, latest, Map.of("buildStarted", "1000")))
-                .get(0).get("key").asText());
+        // The runs of number 1 are not merged: the latest run lists only NEW-2, and buildStarted
+        // 1000 picks the older run, whose only issue is OLD-1.
+        assertEquals(List.of("NEW-2"), texts(body(run(RestBuildIssuesService.class, latest, Map.of())), "key"));
+        assertEquals(List.of("OLD-1"), texts(body(run(RestBuildIssuesService.class, latest,
+                Map.of("buildStarted", "1000"))), "key"));
         // Number 9 was never stored, so the service answers 404 with the error text quoting the
         // build name and number.
         Response unknown = run(RestBuildIssuesService.class, Map.of("name", app, "number", "9"), Map.of());
         assertEquals(404, unknown.getStatus());
         assertEquals("Could not find build '" + app + "' #9", body(unknown).get("error").asText());
     }
+
+    @Test
+    void handlersReturnEveryArtifactAndIssueOfOneRun() throws Exception {
+        int before = body(run(GetProjectBuildsMetadataService.class, Map.of("projectKey", "default"), Map.of()))
+                .get("buildsCount").asInt();
+        // Three files with distinct content, so each has its own sha1 in the stored run.
+        List<String> sha1s = new ArrayList<>();
+        for (String file : List.of("a.jar", "b.jar", "c.jar")) {
+            byte[] bytes = (MULTI + file).getBytes();
+            TestData.putFile("generic-local", MULTI + "/" + file, bytes, Map.of());
+            sha1s.add(sha1(bytes));
+        }
+        // The issues are stored out of order; the answers are compared sorted.
+        putRun(MULTI, "3", 3000, sha1s, List.of("B-2", "A-1"));
+        Map<String, String> build = Map.of("name", MULTI, "number", "3");
+
+        JsonNode artifacts = body(run(GetBuildArtifactsService.class, build, Map.of()));
+        assertEquals(List.of("a.jar", "b.jar", "c.jar"), texts(artifacts, "name"), artifacts.toString());
+        assertEquals(List.of(MULTI, MULTI, MULTI), texts(artifacts, "path"));
+
+        JsonNode content = body(run(GetBuildContentService.class, build, Map.of()));
+        assertEquals(3, content.get("total").asInt(), content.toString());
+        assertEquals(List.of("generic-local/" + MULTI + "/a.jar", "generic-local/" + MULTI + "/b.jar",
+                "generic-local/" + MULTI + "/c.jar"), texts(content.get("releasables"), "downloadPath"));
+
+        assertEquals(List.of("A-1", "B-2"), texts(body(run(RestBuildIssuesService.class, build, Map.of())), "key"));
+
+        JsonNode names = body(run(GetAllBuildNamesPagedService.class, Map.of(), Map.of("searchStr", MULTI, "limit", "10")));
+        assertEquals(List.of(MULTI), JsonUtil.mapper().convertValue(names.get("data"), List.class), names.toString());
+        assertEquals(1, names.get("totalRequiredDataAmount").asInt());
+
+        // One run was stored, so the count of stored runs rises by one.
+        assertEquals(before + 1, body(run(GetProjectBuildsMetadataService.class, Map.of("projectKey", "default"),
+                Map.of())).get("buildsCount").asInt());
+    }
 }
